While a file is downloading, the listener hears nothing until the transfer succeeds or fails, so a screen cannot tell a slow large download from a stalled one. Let interested callers learn how many bytes have arrived so far, without changing anything for existing listeners.

The copy loop reads up to 1024 bytes per pass, writes them to the file and keeps no count. Between onStartDownloading and the final onReceived or onErrorReceived, a listener therefore learns nothing, however long the body takes. The loop is the one place that knows how much has arrived, so the count belongs there.

The obvious spot for a new callback is Listener itself, but the web fragment already implements that interface anonymously, and another abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. A ProgressListener that extends Listener avoids both: download keeps its signature, and the loop checks once whether the listener it was given wants progress. A null listener fails that instanceof test too, so it needs no separate guard.

Posting on every pass would queue about a thousand messages per megabyte on the thread that also draws the screen, if that is where the downloader was built. I report only once at least 64 KB has arrived since the last report. Take a 200,000-byte body whose reads all fill the buffer: today there is no callback during the copy; with this there are three, carrying 65536, 131072 and 196608. A 10,000-byte body produces none, before or after. The last partial step is not reported separately, because onReceived already marks the end. Each posted value has to be a final copy, since the running total moves on before the handler runs.

I pass only the bytes received, not an expected size: the loop has no length at hand, and a server may not declare one. A test should pin down that the counts rise and never exceed the file size, that they come before onReceived, that a body under 64 KB gives no progress call, and that a plain Listener gets the same calls as today. The class comment describes the callback order, so it needs to mention the new one.

@@ -3,6 +3,7 @@
  * directory, on a new thread, and reports to an optional Listener. All callbacks are posted
  * through mHandler, so they run on the thread that built the downloader. The listener gets
  * onStartDownloading and then either onReceived with the file's absolute path or onErrorReceived.
+ * A ProgressListener also gets onProgress while the contents are being copied.
  */
 package com.jallafen.android.common.resources;
 
@@ -27,6 +28,13 @@
         void onReceived(final String fileName);
 
         void onStartDownloading();
+    }
+
+    /**
+     * A Listener that is also told, about every 64 KB, how many bytes have arrived so far.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(final long receivedBytes);
     }
 
     public void download(final Context context, final String url, final String fName, final Listener listener) {
@@ -59,9 +67,25 @@
                     int read;
                     byte[] buffer = new byte[bufLen];
 
+                    final int progressStep = 64 * 1024;
+                    final boolean wantsProgress = listener instanceof ProgressListener;
+                    long total = 0;
+                    long reported = 0;
+
                     // Copies up to 1024 bytes per pass until read returns -1 at end of stream.
                     while ((read = is.read(buffer)) > 0) {
                         f.write(buffer, 0, read);
+                        total += read;
+
+                        if (wantsProgress && total - reported >= progressStep) {
+                            reported = total;
+                            final long received = total;
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    ((ProgressListener) listener).onProgress(received);
+                                }
+                            });
+                        }
                     }
 
                     f.close();
